React sends a prop to the native view only when its value changes. An app that denies a second storage permission request with externalStorageResponse still at false therefore never answers that request, and clearing the cache again needs a new number in clearCacheRequest each time. Let JavaScript dispatch two view commands by name: clearCache, with no arguments, and answerExternalStorageRequest, with a single boolean. Each dispatch must take effect, even when it repeats the previous one. If the answer is missing or is not a boolean, log a warning and leave the request pending. The three existing props must keep working as they do now.

Two of the three props on this manager are really requests. setClearCacheRequest calls view?.clearCache() whenever it receives a value above 0, and setExternalStorageResponse passes its boolean to view?.setExternalStorageRequestResponse(value). Both act only on updates they receive, and the comment on the storage setter says that each update answers the pending permission request if there is one. The weakness is that React decides when an update happens, and it sends a prop only when the value differs from the previous render.

The storage answer suffers most, because a boolean has only two values. Suppose the game asks for storage permission and the app renders externalStorageResponse as false. The setter runs with false and the request is answered. If the game asks again later and the user refuses again, the app renders false once more, React sees no change, and the setter does not run. The second request stays pending. Flipping the prop to true and back is no way out, because true is itself an answer and would grant whatever is pending at that moment.

The cache request has a milder form of the same problem. Rendering clearCacheRequest as 1 clears the cache, but rendering 1 again does nothing, so the app has to keep a counter and move on to 2, then 3. That works, since every positive value clears, but the counter carries no meaning beyond forcing an update. Remounting the view with the same positive value also sends the prop again and clears the cache a second time, which the app may not intend.

Changing the setters cannot solve this, because the missing call never reaches them. Turning externalStorageResponse into a number or an object with a request id would let every answer differ, but it would break apps that pass a boolean today, and it would also affect the generated interface that this class implements. React Native already has a mechanism for one-off actions on a view, namely view commands. They are dispatched by name with an argument array, and they are not compared with earlier ones, so I prefer them here.

I therefore override receiveCommand in the variant that takes a string name. clearCache calls root.clearCache() directly, with no number to check, and answerExternalStorageRequest reads one boolean and hands it to setExternalStorageRequestResponse. Any other name goes to super.receiveCommand, so the base class keeps its handling of commands that this manager does not know. The two names become constants in the companion object beside NAME, since JavaScript has to use exactly these strings.

Arguments need more care than prop values, because the array is untyped. args can be null, empty, or hold something other than a boolean. Reading a missing answer as false would turn a programming mistake in the app into a refusal that the user never gave. I check that the array holds exactly one element of ReadableType.Boolean. Otherwise I log a warning and return before touching the view. The request then stays pending, and a correct command can still answer it. Throwing would be stricter, but it could bring down the app over a request that can still be repaired.

Worked through with values, two refusals in a row now behave as expected. Dispatching answerExternalStorageRequest with [false] twice calls setExternalStorageRequestResponse(false) twice, whereas rendering the prop as false twice calls it only once. An argument array of ["no"] or [] calls it zero times and logs the warning. Two dispatches of clearCache clear the cache twice, while clearCacheRequest rendered as 1 twice still clears it once.

The prop setters keep their code, so apps that use them see no difference. Their comments should say that an unchanged value is not sent again and point to the matching command, because that limit is easy to miss from the native side. The header comment speaks only of props and has to mention the commands too. The constructor still takes no arguments, which matters because the package and the view test both create the manager that way. The JavaScript side probably needs its own small wrapper to dispatch the commands, and that still has to be checked.

Tests should pin down that a repeated refusal sent as a command answers a second pending request, and that clearCache works on every dispatch. They should also cover null, empty, two-element and non-boolean arguments, each of which must leave the request pending so that a following [true] still answers it. A last case should confirm that clearCacheRequest with 0 still clears nothing.

@@ -1,12 +1,15 @@
 /*
  * Registers the game view with React Native under NAME, creates each instance with the themed
- * React context, and maps three props onto view methods. Prop updates reach the setters through
- * the generated delegate held in mDelegate.
+ * React context, and maps three props and two commands onto view methods. Prop updates reach the
+ * setters through the generated delegate held in mDelegate. Commands reach receiveCommand and
+ * cover one-off requests, which a prop cannot repeat without changing its value.
  */
 package com.zenviza.reactnativeabcyagame
 
 import android.util.Log
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -41,6 +44,36 @@
     return ReactNativeZenvizaGameView(context)
   }
 
+  /**
+   * Runs a command that JavaScript dispatches by name. Every dispatch takes effect, even when it
+   * repeats the previous one.
+   */
+  override fun receiveCommand(
+    root: ReactNativeZenvizaGameView,
+    commandId: String,
+    args: ReadableArray?
+  ) {
+    Log.d("ReactNativeZenvizaGameView", "receiveCommand: $commandId")
+    when (commandId) {
+      COMMAND_CLEAR_CACHE -> root.clearCache()
+      COMMAND_ANSWER_EXTERNAL_STORAGE_REQUEST -> answerExternalStorageRequest(root, args)
+      else -> super.receiveCommand(root, commandId, args)
+    }
+  }
+
+  private fun answerExternalStorageRequest(view: ReactNativeZenvizaGameView, args: ReadableArray?) {
+    // A missing or non-boolean answer is not taken as a refusal. The request stays pending, so a
+    // correct command can still answer it.
+    if (args == null || args.size() != 1 || args.getType(0) != ReadableType.Boolean) {
+      Log.w(
+        "ReactNativeZenvizaGameView",
+        "$COMMAND_ANSWER_EXTERNAL_STORAGE_REQUEST expects one boolean argument"
+      )
+      return
+    }
+    view.setExternalStorageRequestResponse(args.getBoolean(0))
+  }
+
   @ReactProp(name = "config")
   override fun setConfig(view: ReactNativeZenvizaGameView?, value: ReadableMap?) {
     Log.d("ReactNativeZenvizaGameView", "setConfig? $value")
@@ -55,7 +88,8 @@
   override fun setClearCacheRequest(view: ReactNativeZenvizaGameView?, value: Int) {
     Log.d("ReactNativeZenvizaGameView", "setClearCacheRequest? $value")
     // Only positive values clear the cache, so 0 does nothing and values such as 1, 2 or 3 each
-    // trigger a clear.
+    // trigger a clear. React does not send an unchanged value again, so a repeated clear needs
+    // either a new value or the clearCache command.
     if (value > 0) {
       view?.clearCache()
     }
@@ -65,11 +99,16 @@
   override fun setExternalStorageResponse(view: ReactNativeZenvizaGameView?, value: Boolean) {
     Log.d("ReactNativeZenvizaGameView", "permissionRequestResponse: $value")
     // Every update of this prop answers the pending permission request if there is one, and
-    // otherwise does nothing.
+    // otherwise does nothing. React does not send an unchanged value again, so giving the same
+    // answer twice in a row needs the answerExternalStorageRequest command.
     view?.setExternalStorageRequestResponse(value)
   }
 
   companion object {
     const val NAME = "ReactNativeZenvizaGameView"
+
+    // Command names as JavaScript dispatches them.
+    private const val COMMAND_CLEAR_CACHE = "clearCache"
+    private const val COMMAND_ANSWER_EXTERNAL_STORAGE_REQUEST = "answerExternalStorageRequest"
   }
 }
